Every notification reaches listeners as a bare int, and nothing turns it back into meaning. A log line shows "21" or "56", and the reader has to search this class by hand. There is also no way to tell whether a code is defined at all (55 to 57 are unassigned), whether it is one of the deprecated meeting or episode codes, or whether it reports a failure.

Listeners and the SDK's own diagnostics need a lookup that gives a code's constant name and whether it is known, deprecated or a failure. It must not change any existing code value.

Today this class holds only compile-time int constants. There are 86 codes: those from 0 to 87, minus the unassigned 55, 56 and 57, plus SERVICE_NOTICE_981 at 181. The rest of the SDK passes these values through handleNotifyListenerListOnNotify with calls such as NotifyType.BE_KICKED or NotifyType.CAMERA_OPEN_FAILED, so a listener only ever sees the number. Nothing here maps a number back to the constant it came from. Anyone who logs the received type gets an opaque integer and has to count through the declarations to learn that 69 means BE_KICKED.

The same gap makes some simple questions hard to answer at runtime. Is a given int a real notification, or a value that slipped through from another constant class? The header comment already warns about one such mix-up: EPISODE_RETURN_STATE.EPISODE_STOP is 2 while this class's EPISODE_STOP is 11. Is the code deprecated? MEETING_FINISHED, START_MEETING_SUC, START_MEETING_FAIL, EPISODE_ADD, EPISODE_REMOVE and EPISODE_STOP are all marked @Deprecated, but that marker means nothing once the value is just an int at runtime. Does the code report something going wrong? The failure codes are scattered: device init at 17 to 19, mic failures at 21, 23, 25 and 27, the exception block at 47 to 52, and the master loudspeaker failures at 78 and 80. A listener that wants to show every failure the same way has to list them itself and keep that list up to date.

The natural home for this is the class that owns the numbering, so I plan a small set of static queries here. getName(int) returns the constant's name, or null for an undefined code. isKnown(int) is simply getName != null. describe(int) gives a log-friendly "NAME(code)", or "UNKNOWN(code)" for an undefined code. isDeprecated(int) and isFailure(int) cover the two categories above.

One option the code suggests is reflection over the class's own fields at runtime. It would never drift, but it is slow on first use and fragile under shrinking tools that rename or strip constant fields. I want the mapping to survive those, so a plain String table is the better fit. Another option is a big switch over every code in getName. It would work, but it takes two lines per code and is noticeably longer than a table whose index is the code. The codes are dense from 0 to 87, which makes an array indexed by value the obvious shape. The three holes are null entries, and the lone outlier, 181, gets an explicit check before the bounds test. I do not want to stretch the array to 182 slots just to hold one name.

The table is private static final, so its order is the only thing a maintainer has to keep right. To make misalignment easy to spot, each entry carries a trailing comment with its index. The three null slots are commented as unassigned. The javadoc on the table states that a new code must be appended to it, and the header comment of the class says the same, so whoever adds code 88 sees the rule in both places.

For isDeprecated and isFailure I use switch statements over the constants themselves rather than over raw numbers. The case labels then read as names, and if a value ever changes, the switch follows it automatically. Referring to the deprecated constants inside their own class produces no deprecation warning, so this stays clean. A switch over these compile-time constants also fails to compile on a duplicate label, which is a small extra guard.

Deciding which codes count as failures needs care. START_MEETING_FAIL and HANDLE_EXCEPTION_FAIL are clear. So are AUDIO_IN_DEVICE_INIT_FAILED, AUDIO_OUT_DEVICE_INIT_FAILED and CAMERA_OPEN_FAILED, the four MIC_*_FAIL codes, OWN_CHANGE_VIDEOTOAUDIO_FAIL, and MASTER_OPEN_USERLOUDSPEAKER_FAIL and MASTER_CLOSE_USERLOUDSPEAKER_FAIL. The block from EXCEPTION through SERVER_WRONG is introduced by the comment "异常情况的告警信息", so I include all of 47 to 52, OTHER_EXCEPTION among them.

I leave out TOKEN_TIME_OUT, the network-poor codes and NOTIFY_CPU_OVERLOAD. They are conditions the caller reacts to, such as refreshing the token or lowering quality, not failed operations. I also leave out SERVICE_NOTICE_981. Its own description calls it a meeting warning for results other than connection errors, which is a notice, not a failure of the caller's request. I will note on that block comment that isFailure covers it, so the grouping is documented where the codes live.

A few edge cases matter. Negative inputs and anything at or above NAMES.length, except 181, return null from getName, so isKnown is false and describe prints UNKNOWN. That covers values such as -1 or 88 without throwing ArrayIndexOutOfBoundsException. Values 55 to 57 fall inside the array but hit null slots, so they are unknown as well. I will add a short comment next to TOKEN_TIME_OUT saying those numbers are unassigned, so nobody fills them in without also filling the table.

Here are some concrete values. Today a listener that receives 21 can only print 21. With the new queries, getName(21) is "MIC_1_SPEAK_FAIL", describe(21) is "MIC_1_SPEAK_FAIL(21)", and isFailure(21) is true. For 56, getName returns null, isKnown is false and describe gives "UNKNOWN(56)", where today nothing distinguishes it from a valid code. For 181, getName returns "SERVICE_NOTICE_981", isKnown is true and isFailure is false. For 11, getName gives "EPISODE_STOP" and isDeprecated is true. For 2, getName gives "PERSON_ASK_FOR_SPEAK", so a stray EPISODE_RETURN_STATE value at least shows up under the wrong name in a log instead of passing silently.

Compatibility is straightforward. No existing constant changes its name or value, and nothing is removed. Every call site that passes NotifyType.ACCOUNT_CONTEXT_NOT_EXIST, NotifyType.BE_GRABED and so on compiles and behaves exactly as before. The additions are new static methods and one private array. I am not adding a private constructor, because that could break any code that instantiates or subclasses this class, and it has nothing to do with the lookup.

The header comment currently lists the value ranges and the switch requirement, and all of that stays true. I will add a sentence saying that the class can now report a code's name and categories, and that the name table must grow with every new code, so the header does not describe the class as purely constants. The SERVICE_NOTICE_981 javadoc will also mention that the name table handles it separately, because someone reading the table might otherwise wonder where 181 went.

A test should pin the table to the fields. It should walk every public static final int field of the class by reflection and assert that getName(field value) equals the field name. That catches any misordered or missing entry the moment a code is added. It should also assert that getName returns null for 55, 56, 57, -1 and 88. It should check that isDeprecated is true for exactly the six @Deprecated fields, again found by reflection through the annotation, and that isFailure gives true for 21 and 80 and false for 20, 54 and 181.

@@ -5,6 +5,8 @@
  * 55 to 57, plus SERVICE_NOTICE_981 at 181, so a switch over them needs one case per code.
  * Deprecated codes keep their numbers and still compile. EPISODE_STOP here is 11, unlike
  * EPISODE_RETURN_STATE.EPISODE_STOP, which is 2, so the two are not interchangeable.
+ * The class can also turn a received code back into its constant name and tell whether it is
+ * defined, deprecated or a failure; the private name table must grow with every new code.
  */
 package cn.obvolor.butelopensdk.constconfig;
 
@@ -30,7 +32,10 @@
 	/** 开始会议失败 */
 	@Deprecated
 	public final static int START_MEETING_FAIL = 6;
-	/** 会议告警,服务端检测除网络连接不上错误外的结果 */
+	/**
+	 * 会议告警,服务端检测除网络连接不上错误外的结果。
+	 * 不在名称表范围内，getName 单独处理此值
+	 */
 	public final static int SERVICE_NOTICE_981 = 181;
 
 	/** 处理异常情况,成功 */
@@ -126,7 +131,7 @@
 	public final static int STOP_SHARE_DOC = 45;
 	/** DOC共享文件的名称信息 */
 	public final static int SHARE_NAME_CHANGE = 46;
-	/* 异常情况的告警信息 */
+	/* 异常情况的告警信息，47 到 52 均视为失败，见 isFailure */
 	/** 内部异常 */
 	public final static int EXCEPTION = 47;
 	/** 会议的上下文初始化失败 */
@@ -146,6 +151,7 @@
 	public final static int RELEASE_SUC = 53;
 	/** token超时，调用loginService更新token */
 	public final static int TOKEN_TIME_OUT = 54;
+	/* 55 到 57 未分配，getName 对这些值返回 null */
 	/** 服务器通知开始屏幕共享 */
 	public final static int SERVER_NOTICE_START_SCREEN_SHAREING = 58;
 	/** 服务器通知停止屏幕共享 */
@@ -212,5 +218,170 @@
 
 	/**通知视频主动转音频状态**/
 	public final static int NOTIFY_VIDEO_CLOSE_ADAPT = 87;
+
+	/**
+	 * 常量名称表，下标即通知码。55 到 57 未分配，对应位置为 null；
+	 * SERVICE_NOTICE_981 (181) 不在表内，单独处理。
+	 * 新增通知码时必须同时在此表末尾追加名称。
+	 */
+	private final static String[] NAMES = {
+		"PERSON_JOIN_MEETING", // 0
+		"PERSON_EXIT_MEETING", // 1
+		"PERSON_ASK_FOR_SPEAK", // 2
+		"MEETING_FINISHED", // 3
+		"BE_GRABED", // 4
+		"START_MEETING_SUC", // 5
+		"START_MEETING_FAIL", // 6
+		"HANDLE_EXCEPTION_SUC", // 7
+		"HANDLE_EXCEPTION_FAIL", // 8
+		"EPISODE_ADD", // 9
+		"EPISODE_REMOVE", // 10
+		"EPISODE_STOP", // 11
+		"SERVER_NOTICE_MEETING_MODE_CHANGE", // 12
+		"SERVER_NOTICE_USER_ASK_FOR_RAISE_HAND", // 13
+		"SERVER_NOTICE_LIVE", // 14
+		"NOTIFY_LOCK_INFO", // 15
+		"PARTICIPANT_CHANGED", // 16
+		"AUDIO_IN_DEVICE_INIT_FAILED", // 17
+		"AUDIO_OUT_DEVICE_INIT_FAILED", // 18
+		"CAMERA_OPEN_FAILED", // 19
+		"MIC_1_SPEAK_SUC", // 20
+		"MIC_1_SPEAK_FAIL", // 21
+		"MIC_1_STOP_SPEAK_SUC", // 22
+		"MIC_1_STOP_SPEAK_FAIL", // 23
+		"MIC_2_SPEAK_SUC", // 24
+		"MIC_2_SPEAK_FAIL", // 25
+		"MIC_2_STOP_SPEAK_SUC", // 26
+		"MIC_2_STOP_SPEAK_FAIL", // 27
+		"START_SPEAK", // 28
+		"STOP_SPEAK", // 29
+		"CHANGE_MODE", // 30
+		"SPEAKER_ON_LINE", // 31
+		"SPEAKER_OFF_LINE", // 32
+		"CHANGE_TO_VGA", // 33
+		"CHANGE_TO_QVGA", // 34
+		"MEDIAPLAY_REMOTE_NETWORK_POOR", // 35
+		"MEDIAPLAY_LOCAL_NETWORK_POOR", // 36
+		"MEDIAPLAY_ALL_NETWORK_POOR", // 37
+		"REMOTE_OPEN_MIC_CAMERA", // 38
+		"REMOTE_CLOSE_MIC_CAMERA", // 39
+		"OWN_CHANGE_VIDEOTOAUDIO_FAIL", // 40
+		"OWN_CHANGE_AUDIOTOVIDEO", // 41
+		"AUTO_SWITCH_TO_AUDIO", // 42
+		"GET_NET_INFO", // 43
+		"START_SHARE_DOC", // 44
+		"STOP_SHARE_DOC", // 45
+		"SHARE_NAME_CHANGE", // 46
+		"EXCEPTION", // 47
+		"MEETING_CONTEXT_INIT_FAILED", // 48
+		"OTHER_EXCEPTION", // 49
+		"ACCOUNT_CONTEXT_NOT_EXIST", // 50
+		"MANAGER_NOT_EXIST", // 51
+		"SERVER_WRONG", // 52
+		"RELEASE_SUC", // 53
+		"TOKEN_TIME_OUT", // 54
+		null, // 55 未分配
+		null, // 56 未分配
+		null, // 57 未分配
+		"SERVER_NOTICE_START_SCREEN_SHAREING", // 58
+		"SERVER_NOTICE_STOP_SCREEN_SHAREING", // 59
+		"SERVER_NOTICE_NEW_MAIN_SPEAKER", // 60
+		"SERVER_NOTICE_MAIN_SPEAKER_INVALID", // 61
+		"SERVER_NOTICE_STREAM_PUBLISH", // 62
+		"SERVER_NOTICE_STREAM_UNPUBLISH", // 63
+		"SPEAKER_VIDEO_PARAM_UPDATE", // 64
+		"OPEN_CAMERA", // 65
+		"CLOSE_CAMERA", // 66
+		"OPEN_MIC", // 67
+		"CLOSE_MIC", // 68
+		"BE_KICKED", // 69
+		"SIGNAL_STRENGTH_UPDATE", // 70
+		"OPEN_LOUNDSPEAKER", // 71
+		"CLOSE_LUNDSPEAKER", // 72
+		"USER_OPEN_LOUNDSPEAKER", // 73
+		"USER_CLOSE_LUNDSPEAKER", // 74
+		"SERVER_NOTICE_OPERATE_STREAM", // 75
+		"MASTER_OPERATE_USER_LOUDSPEAKER", // 76
+		"MASTER_OPEN_USERLOUDSPEAKER_SUCCESS", // 77
+		"MASTER_OPEN_USERLOUDSPEAKER_FAIL", // 78
+		"MASTER_CLOSE_USERLOUDSPEAKER_SUCCESS", // 79
+		"MASTER_CLOSE_USERLOUDSPEAKER_FAIL", // 80
+		"MASTER_OPEN_USER_CAMERA", // 81
+		"MASTER_CLOSE_USER_CAMERA", // 82
+		"MASTER_OPEN_USER_MIC", // 83
+		"MASTER_CLOSE_USER_MIC", // 84
+		"NOTIFY_CPU_OVERLOAD", // 85
+		"NOTIFY_NET_STATUS", // 86
+		"NOTIFY_VIDEO_CLOSE_ADAPT", // 87
+	};
+
+	/**
+	 * 返回通知码对应的常量名称
+	 * 
+	 * @param type 通知码
+	 * @return 常量名称，未定义的通知码返回 null
+	 */
+	public static String getName(int type) {
+		if (type == SERVICE_NOTICE_981) {
+			return "SERVICE_NOTICE_981";
+		}
+		if (type < 0 || type >= NAMES.length) {
+			return null;
+		}
+		return NAMES[type];
+	}
+
+	/** 通知码是否已定义 */
+	public static boolean isKnown(int type) {
+		return getName(type) != null;
+	}
+
+	/** 用于日志的描述，形如 "BE_KICKED(69)"，未定义时为 "UNKNOWN(56)" */
+	public static String describe(int type) {
+		String name = getName(type);
+		return (name != null ? name : "UNKNOWN") + "(" + type + ")";
+	}
+
+	/** 通知码是否已废弃 */
+	public static boolean isDeprecated(int type) {
+		switch (type) {
+		case MEETING_FINISHED:
+		case START_MEETING_SUC:
+		case START_MEETING_FAIL:
+		case EPISODE_ADD:
+		case EPISODE_REMOVE:
+		case EPISODE_STOP:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** 通知码是否表示操作失败或异常 */
+	public static boolean isFailure(int type) {
+		switch (type) {
+		case START_MEETING_FAIL:
+		case HANDLE_EXCEPTION_FAIL:
+		case AUDIO_IN_DEVICE_INIT_FAILED:
+		case AUDIO_OUT_DEVICE_INIT_FAILED:
+		case CAMERA_OPEN_FAILED:
+		case MIC_1_SPEAK_FAIL:
+		case MIC_1_STOP_SPEAK_FAIL:
+		case MIC_2_SPEAK_FAIL:
+		case MIC_2_STOP_SPEAK_FAIL:
+		case OWN_CHANGE_VIDEOTOAUDIO_FAIL:
+		case EXCEPTION:
+		case MEETING_CONTEXT_INIT_FAILED:
+		case OTHER_EXCEPTION:
+		case ACCOUNT_CONTEXT_NOT_EXIST:
+		case MANAGER_NOT_EXIST:
+		case SERVER_WRONG:
+		case MASTER_OPEN_USERLOUDSPEAKER_FAIL:
+		case MASTER_CLOSE_USERLOUDSPEAKER_FAIL:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 }
